The member card tests check the card properly only when it is opened through its tab. When it is opened through the home grid's reward coins key, any non-empty balance text passes, so a wrong figure or another member's name would go unnoticed. Nothing covers a member who leaves the card for another page and comes back. We want every way of reaching the card held to the same standard: the balance the loyalty server gives, the member's own name and the shortcut row. The existing checks must stay as strict as they are.

The tests sign in a freshly made account and reach the member card by its tab or by the home grid's reward_coin key. The two routes are not judged alike. The tab test asks the point-information endpoint for point_balance with the account's token, and the opening comment says it compares both the shown balance and the shown name. The key test waits for the pager to land on POSITION_TAB_MEMBER_CARD, then waits until tvNumberCoin has some text, and stops there.

That last wait is the weak spot. Its condition is coins.getText().length() > 0, which says that something was written, not that it was right. The comment beside it claims that non-empty text shows the card fetched the member's record, but a default figure or a figure left from elsewhere satisfies it just as well. A person who taps reward coins on the home grid is asking for their balance, so that route deserves the real comparison.

Take an account whose point_balance is 120. If the card opened by the key shows "0 coins", the text has seven characters, the present wait succeeds and the test passes. With the full check, the expected "120" is compared with the shown figure "0" and the test fails. If the card shows "120 coins" with the right name and shortcuts, both forms pass. If the text never fills, both are left waiting on it, so nothing is lost there.

The plain remedy would be to copy the tab test's assertions into the key test. I don't want that, because the two copies would drift apart, which is more or less the situation today. The assertions already sit in one run at the end of the tab test, starting where it looks up the MembershipInfoFragment. I can make that run a method of its own, assertShowsMember, taking the home screen, the account and the expected balance. The assertions themselves stay word for word, so the tab test demands exactly what it demanded before.

The expected balance stays an argument and is not fetched inside that method. The tab test reads the server's figure before it taps the tab, and I want to keep that order: the expectation is settled before the card is opened. The request moves into a small pointBalance helper so that each test can make it in one line, with the same path, token and field. In the key test I call it before the home grid is awaited and the key tapped.

The case with no cover at all is the return visit. A pager may keep a page's fragment or build it again, and a card that fills correctly once could come back empty or half filled. So I add a test that opens the card, checks it, goes to another page, comes back and checks it in full again. It looks the fragment up afresh on the second visit and does not hold on to the first one, so it is fair to either behaviour of the pager.

For the page in between I use whatever page the home screen opens on, read from viewPager.getCurrentItem() before any tap. That avoids guessing at another position constant. It carries one trap: if the home screen ever opened on the member card itself, the test would never leave it and would prove nothing. An assertion that the first page differs from POSITION_TAB_MEMBER_CARD closes that. The key test already compares getCurrentItem() with that constant, so the two share one numbering; that tapTab accepts the opening page's position as readily as the card's is probable, and worth confirming on the first run.

Between the visits the new test waits on the pager's current item, once for the first page and once for the card, the same way the key test waits for its page change. Without the first wait, the second tap could come while the card is still the current page and the return would not be a return. The balance does not change between the visits as far as the test is concerned, since it does nothing to earn or spend points, so one expected figure serves both.

The opening comment has to follow, since it speaks of two tests and says that the second only checks that the balance text fills. I rewrite it to describe three ways to the card and one shared set of checks. I don't assert that a new account's balance is above zero: how many points a new member gets is the server's business, and agreeing with the server's figure is what these tests are for.

@@ -1,9 +1,8 @@
 /*
- * Two Robolectric tests that sign in a freshly made account and reach the member card in two ways:
- * through its tab and through the home grid's key. The first compares the shown balance with the
- * point-information figure fetched with the account's token, and the shown name with the account's
- * full name in upper case. The second only checks that the pager switches to the card and that the
- * balance text fills.
+ * Robolectric tests that sign in a freshly made account and reach the member card in three ways:
+ * through its tab, through the home grid's key, and through its tab again after another page. Each
+ * compares the shown balance with the point-information figure fetched with the account's token and
+ * the shown name with the account's full name in upper case, and looks for the shortcut row's items.
  */
 package com.brivevex.app.ui.feature.redeem.memberShip;
 
@@ -37,14 +36,25 @@
         HomeJobs.closeHome();
     }
 
+    // The balance the loyalty server keeps for the account, asked for with the account's own token.
+    private static int pointBalance(JsonObject account) throws Exception {
+        return VoucherJobs.call("GET", "api/loyalty/app/membership/point-information", null, account.get("token").getAsString())
+                .getAsJsonObject("data").get("point_balance").getAsInt();
+    }
+
     @Test
     public void theCardShowsTheMembersBalance() throws Exception {
         JsonObject account = VoucherJobs.newAccount();
         HomeActivity home = MemberCardJobs.openAsMember(account, account.get("phone").getAsString());
-        int balance = VoucherJobs.call("GET", "api/loyalty/app/membership/point-information", null, account.get("token").getAsString())
-                .getAsJsonObject("data").get("point_balance").getAsInt();
+        int balance = pointBalance(account);
 
         MemberCardJobs.tapTab(home, HomeActivity.POSITION_TAB_MEMBER_CARD);
+        assertShowsMember(home, account, balance);
+    }
+
+    // What the card must show whichever way it is reached: the given balance, the member's name and
+    // the shortcut row.
+    private static void assertShowsMember(HomeActivity home, JsonObject account, int balance) throws Exception {
         MembershipInfoFragment card = MemberCardJobs.screen(home, MembershipInfoFragment.class);
         TextView coins = card.getBinding().tvNumberCoin;
         // The balance arrives after a server call, so the test waits until the text is non-empty
@@ -63,15 +73,33 @@
     public void theRewardCoinKeyOpensTheCard() throws Exception {
         JsonObject account = VoucherJobs.newAccount();
         HomeActivity home = MemberCardJobs.openAsMember(account, account.get("phone").getAsString());
+        int balance = pointBalance(account);
         // Called before the tap so that the home grid is in place to hold the reward_coin key.
         HomeJobs.loaded(home);
         HomeJobs.tapKey(HomeJobs.homeTab(home), "reward_coin");
         // The page change itself is what the key must cause, so the test waits on the pager's
         // current item rather than on any text.
         VoucherJobs.await(() -> home.viewPager.getCurrentItem() == HomeActivity.POSITION_TAB_MEMBER_CARD);
-        TextView coins = MemberCardJobs.screen(home, MembershipInfoFragment.class).getBinding().tvNumberCoin;
-        // Non-empty balance text shows that the card, opened this way, fetched the member's
-        // record.
-        VoucherJobs.await(() -> coins.getText().length() > 0);
+        // Opened this way, the card must show the same member as it does through its tab.
+        assertShowsMember(home, account, balance);
+    }
+
+    @Test
+    public void theCardShowsTheMemberAgainAfterAnotherPage() throws Exception {
+        JsonObject account = VoucherJobs.newAccount();
+        HomeActivity home = MemberCardJobs.openAsMember(account, account.get("phone").getAsString());
+        int balance = pointBalance(account);
+        // The page the home screen opens on serves as the other page, so it must not be the card.
+        int firstPage = home.viewPager.getCurrentItem();
+        assertTrue(firstPage != HomeActivity.POSITION_TAB_MEMBER_CARD);
+
+        MemberCardJobs.tapTab(home, HomeActivity.POSITION_TAB_MEMBER_CARD);
+        assertShowsMember(home, account, balance);
+
+        MemberCardJobs.tapTab(home, firstPage);
+        VoucherJobs.await(() -> home.viewPager.getCurrentItem() == firstPage);
+        MemberCardJobs.tapTab(home, HomeActivity.POSITION_TAB_MEMBER_CARD);
+        VoucherJobs.await(() -> home.viewPager.getCurrentItem() == HomeActivity.POSITION_TAB_MEMBER_CARD);
+        assertShowsMember(home, account, balance);
     }
 }
